Blocking and unblocking work on one user at a time. A screen that lets someone select several people has to write its own loop, decide what to do when the same user is selected twice, and work out how many results to wait for. We want the block service to accept a whole group of users for either action. Each distinct user should be handled once, in the order given, with results arriving through the existing callback, and the caller should learn how many results to expect. Existing single-user calls and the requests they send must stay as they are.

The service has one route for changing a block: unBlock passes its arguments to the private blockUser with STATE_UNBLOCK, and blockUser sets one user id and one state on its arguments and hands them to the account's implementation. Nothing on that route takes more than one user. UserBlockManager calls block and unBlock with a single userId each time, so anything that wants to act on a selection has to build the repetition outside this class.

That repetition is easy to get slightly wrong. Take a selection of 42, 42 and 7. A plain loop over block today makes three calls and so asks for user 42 to be blocked twice. The caller also has to know that onUserBlock will come back per call and not once for the group. With the new batch entry point the same selection produces two requests, first 42 and then 7, and the method returns 2. That number is what a progress indicator needs in order to know when the last result is in.

I want the batch forms to be thin and to reuse blockUser for every user. The arguments object has a single user id set through setUserId, so a true multi-user request would need a different message, and probably support on the server that I have no reason to assume exists. Looping over the existing path keeps each request identical to what a single block or unBlock sends, which means the protocol does not move at all.

The tempting alternative is one combined callback when the group is finished. I would have to wrap the caller's callback in an object that counts results, and that is risky here: UserBlockServiceImplementation keeps the listener in a WeakReference. Nobody else would hold my wrapper, so it could be collected before the first answer arrives and the caller would silently hear nothing. Passing the caller's own callback to every request avoids that, and returning the count gives the caller what it needs to do its own tally. It also leaves IUserBlockServiceCallback with the same two methods, so UserBlockServiceCallback keeps compiling.

For duplicates I copy the ids into a LinkedHashSet. It drops repeats and keeps first-seen order, so requests go out in the order of the selection. The copy has a second benefit: if a result were ever delivered while the loop is still running, and the caller reacted by removing that user from its selection, the loop would be walking its own set and not the list being changed. I expect delivery to be asynchronous, though that still has to be checked in the implementation.

An empty collection is a real case, since a user can confirm with nothing selected. Then no request goes out, onUserBlock is never called, and the return value is 0. I prefer that to inventing a result, because this class has no IUserBlockResult of its own to hand over, and the zero tells the caller not to wait. The javadoc should say so. I do not filter the ids in any other way; each one reaches setUserId just as a single call would pass it.

I give the batch methods their own names instead of overloading block and unBlock. Existing calls with a String then resolve exactly as before, and a reader can tell at the call site that several results will follow. The two public methods differ only in the state constant, mirroring the single-user pair, with a shared private helper doing the work. The callback contract should also state that onUserBlock belongs to a request, because that is what a batch caller most needs to know.

A test should pin down that 42, 42, 7 leads to two requests in that order with the block state and a return value of 2, that the unblock form sends the unblock state for the same input, and that an empty collection sends nothing and returns 0. It should also check that the callback reaching the implementation is the very object the caller passed, since a later wrapper would bring the weak reference problem back.

@@ -2,12 +2,16 @@
  * Static front end for blocking. Callers pass an account, the shared INSTANCE supplies that
  * account's UserBlockServiceImplementation, and results come back through
  * IUserBlockServiceCallback. Block and unblock share blockUser and differ only in the state they
- * send.
+ * send. The batch forms, blockAll and unBlockAll, send one such request per distinct user.
  */
 package com.daltador.alive.servers.api_block;
 
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
 import com.daltador.alive.servers.AbstractService;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserBlockService extends AbstractService<UserBlockServiceImplementation> {
 
@@ -15,7 +19,8 @@
 
     /**
      * Callback contract; onLoadBlockedList receives the result together with the parsed list
-     * model, which is EMPTY on any failure.
+     * model, which is EMPTY on any failure. onUserBlock belongs to a single request, so a batch
+     * reports each distinct user in a call of its own.
      */
     public interface IUserBlockServiceCallback {
         void onUserBlock(IUserBlockResult result);
@@ -54,6 +59,26 @@
         blockUser(account, userId, UserBlockStatus.STATE_UNBLOCK, callback);
     }
 
+    /**
+     * Blocks every distinct user in userIds, in iteration order. Returns the number of requests
+     * sent, which is also the number of results to expect; an empty collection sends nothing,
+     * never reaches the callback and returns 0.
+     */
+    public static int blockAll(IHPAccountEnvironment account,
+                               final Collection<String> userIds,
+                               final IUserBlockServiceCallback callback) {
+        return blockUsers(account, userIds, UserBlockStatus.STATE_BLOCK, callback);
+    }
+
+    /**
+     * Counterpart of blockAll that unblocks the users, with the same order and return value.
+     */
+    public static int unBlockAll(IHPAccountEnvironment account,
+                                 final Collection<String> userIds,
+                                 final IUserBlockServiceCallback callback) {
+        return blockUsers(account, userIds, UserBlockStatus.STATE_UNBLOCK, callback);
+    }
+
     private static void blockUser(IHPAccountEnvironment account,
                                   final String userId,
                                   final int state,
@@ -67,4 +92,18 @@
 
         getInstance(account).blockUser(jArgs, callback);
     }
+
+    private static int blockUsers(IHPAccountEnvironment account,
+                                  final Collection<String> userIds,
+                                  final int state,
+                                  IUserBlockServiceCallback callback) {
+        // Copying drops repeated ids and keeps the loop independent of the caller's collection.
+        Set<String> distinctIds = new LinkedHashSet<>(userIds);
+        for (String userId : distinctIds) {
+            // Pass the caller's own callback, not a wrapper: the implementation holds it weakly,
+            // so a wrapper created here could be collected before the results arrive.
+            blockUser(account, userId, state, callback);
+        }
+        return distinctIds.size();
+    }
 }
